The update tests only prove the easiest path: one same-host redirect, followed by a tiny body sent with a Content-Length. Several realistic download shapes go untested:

- a body sent chunked, with no length;
- an archive large enough to span many reads;
- a chain of redirects, or a 301 pointing at a full URL;
- a stale, longer file already sitting at the cache path;
- a good update arriving right after a rejected one.

Any of these could corrupt the APK or block the update while the suite stays green. The tests should cover each case and check the exact bytes written and the install intent.

The test server answers three kinds of request today. /latest gets a 302 to /files/amazoni.apk, that path gets a 200 with exactly ARCHIVE.length bytes, and anything else gets a 404. The comment on the archive branch says the exact length makes the body go out with a Content-Length header rather than chunked. So the only body the plugin ever reads in these tests has a known length, and it is 24 bytes: "PK archive of the update".

That is a narrow slice of what an update download meets in practice. A release host may stream the file chunked with no length. It may send a 301 instead of a 302, and it may use a full URL in Location instead of a path. It may also hop more than once before the file. A download loop that trusts Content-Length, stops after one read, or mishandles the last partial buffer passes the present success test. With 24 bytes, a single read of almost any buffer size gets everything.

The cache file is a second gap. The plugin writes to a fixed path, Amazoni-update.apk under the cache directory. The rejection test shows that a refused archive is deleted, but nothing checks what happens when a file is already there before a download starts. That can happen after a crash or an interrupted install. If the plugin opened the file without truncating it, a 24-byte update written over a longer leftover would keep the leftover's tail. The package manager would then be asked about a corrupt archive.

The third gap is that the rejection path and the success path never meet in one test. If a refusal left some state behind, the next properly signed download could fail, and no test would notice. That state could be a half-deleted file or a flag.

Serving these cases needs more routes on the server:

- /hop redirects to /latest with a 302, giving a two-step chain that ends in the existing redirect.
- /absolute answers 301 with base plus /files/amazoni.apk, a full URL.
- /files/large.apk calls sendResponseHeaders(200, 0). The JDK server documents a zero length as chunked transfer.

The handler lambda reads the base field at request time, not at creation. By then @Before has already assigned base from the bound port, so the absolute Location points at the live server.

For the large body I want something deterministic, and long enough that no plausible copy buffer holds it in one read. Its length should also not be a round multiple of a buffer size, so the final partial read matters. A static helper fills 256 * 1024 + 7 = 262151 bytes with (byte) (i * 31 + 7). The handler writes it in pieces of 5000, which gives 52 full pieces covering 260000 bytes and then a final piece of 2151. Even if the chunked encoder merged some of these writes, the reader still sees a body with no length, spread over many buffers. A Random with a seed would also work. A plain formula keeps the bytes obvious and avoids another import.

Every success case needs the same check of the install intent: ACTION_VIEW, the archive MIME type, the FileProvider URI under the cache root, and the read grant flag. Copying those five lines into three more tests would bury what each test is about. So I move them, unchanged and with their comments, into a helper named assertInstallerStarted. The existing success test calls it, and so do the new ones. A second small helper, updatesFrom, wraps the call with a path and asserts success. The existing test uses it too, so all success calls read the same way. No check is dropped. The first test still asserts success, the bytes, and every property of the intent.

The chunked test grants the install permission, registers the archive as this package signed by APP_CERTIFICATE, and downloads /files/large.apk. It then requires the cache file to equal LARGE_ARCHIVE byte for byte, followed by the install intent. A loop that stopped at the first buffer, or treated the missing length as zero, would leave a short file and fail the array comparison.

The redirect test puts LARGE_ARCHIVE at the apk path before each download, using Files.write. It then downloads through /hop, and afterwards through /absolute. Each time the file must equal the 24-byte ARCHIVE exactly, and an install intent must follow. Take the stale-file case with the present fixture and a plugin that does not truncate. The file would stay 262151 bytes long, with its first 24 replaced, and assertArrayEquals would report the length mismatch. With a plugin that truncates, the file is exactly 24 bytes and both runs pass. The cache directory already exists for the write, since getCacheDir creates it under Robolectric, and the @Before code already builds apk from it.

The third test refuses an archive signed by OTHER_CERTIFICATE, with the same message the rejection test expects, and checks that the file is gone. It then registers APP_CERTIFICATE for the same path and downloads /latest again. Success, the exact bytes, and the intent must follow. Finally the next started activity must be null, which shows the rejected attempt never reached the installer. The permission is granted from the start here, so no settings screen gets queued ahead of the install intent. Launch's own permission request has already been forgotten in @Before.

The existing success and rejection tests keep their inputs and expectations. The new routes do not collide with any path they use: /gone still falls through to the 404 branch, and /latest and /files/amazoni.apk answer as before.

There are cases I deliberately do not assert. One is what the plugin reports for a redirect that ends in a 404, or for an archive the package manager cannot parse. The message for those is the plugin's own choice, and I would only be guessing it. The cases I add all end in success, and that result is fixed by the plugin's contract as the existing test already shows it.

The file's header comment says the server redirects /latest and answers 404 for anything else. It also says there are exactly two tests, one checking bytes and intent and one walking the rejections. Both claims become false. I rewrite it to list the new routes and to describe the tests as they will stand.

@@ -1,10 +1,12 @@
 /*
- * Tests downloadAndInstallApk against a local HTTP server that redirects /latest to the archive
- * and answers 404 for anything else. Before each test the app is launched and its installed
- * package gets APP_CERTIFICATE as signer. The download target in the cache directory is fixed.
- * archiveIs then tells the package manager shadow which package and signer that path holds. One
- * test checks the downloaded bytes and the install intent; the other walks the rejections in order
- * and grants the install permission midway.
+ * Tests downloadAndInstallApk against a local HTTP server that redirects /latest to the archive,
+ * /hop to /latest and /absolute to the archive's full URL, serves a larger archive chunked at
+ * /files/large.apk, and answers 404 for anything else. Before each test the app is launched and
+ * its installed package gets APP_CERTIFICATE as signer. The download target in the cache
+ * directory is fixed. archiveIs then tells the package manager shadow which package and signer
+ * that path holds. The success tests check the downloaded bytes and the install intent for a
+ * plain redirect, a chunked body, redirect chains over a stale cache file and an update after a
+ * rejection; one test walks the rejections in order and grants the install permission midway.
  */
 package iq.amazoni.app;
 
@@ -47,6 +49,8 @@
      * archiveIs reports for its path.
      */
     private static final byte[] ARCHIVE = "PK archive of the update".getBytes(StandardCharsets.UTF_8);
+    /** Served chunked; long enough to need many reads. */
+    private static final byte[] LARGE_ARCHIVE = largeArchive();
     /**
      * Two unequal signatures: the installed app gets APP_CERTIFICATE, and an archive signed with
      * OTHER_CERTIFICATE must be refused.
@@ -72,6 +76,20 @@
                 exchange.getResponseHeaders().add("Location", "/files/amazoni.apk");
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/hop")) {
+                // Two redirects in a row, the second being /latest's own.
+                exchange.getResponseHeaders().add("Location", "/latest");
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/absolute")) {
+                // A 301 with a full URL rather than a path; base is set before any request.
+                exchange.getResponseHeaders().add("Location", base + "/files/amazoni.apk");
+                exchange.sendResponseHeaders(301, -1);
+            } else if (path.equals("/files/large.apk")) {
+                // A length of 0 sends the body chunked, written here in uneven pieces.
+                exchange.sendResponseHeaders(200, 0);
+                for (int at = 0; at < LARGE_ARCHIVE.length; at += 5000) {
+                    exchange.getResponseBody().write(LARGE_ARCHIVE, at, Math.min(5000, LARGE_ARCHIVE.length - at));
+                }
             } else if (path.equals("/files/amazoni.apk")) {
                 // The exact length means the body goes out with a Content-Length header rather
                 // than chunked.
@@ -100,34 +118,21 @@
         server.stop(0);
     }
 
-    private static SigningInfo signedBy(Signature certificate) {
-        SigningInfo signers = new SigningInfo();
-        shadowOf(signers).setSignatures(new Signature[] {certificate});
-        return signers;
-    }
-
-    private void archiveIs(String packageName, Signature certificate) {
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = packageName;
-        archive.signingInfo = signedBy(certificate);
-        // Keyed by path, so the info applies to whatever the next download writes there.
-        packages.setPackageArchiveInfo(apk.getPath(), archive);
-    }
-
-    private String error(String options) throws Exception {
-        JSONObject answer = host.call("downloadAndInstallApk", options);
-        assertFalse(answer.getBoolean("success"));
-        return answer.getJSONObject("error").getString("message");
-    }
-
-    @Test
-    public void signedUpdateOfThisAppReachesTheInstaller() throws Exception {
-        // The app may install unknown apps; without this the call stops at PERMISSION_REQUIRED.
-        packages.setCanRequestPackageInstalls(true);
-        archiveIs("iq.amazoni.app", APP_CERTIFICATE);
-        // Success needs the redirect followed, the package name matched and the signer matched.
-        assertTrue(host.call("downloadAndInstallApk", "{\"url\":\"" + base + "/latest\"}").getBoolean("success"));
-        assertArrayEquals(ARCHIVE, Files.readAllBytes(apk.toPath()));
+    private static byte[] largeArchive() {
+        // Longer than any likely copy buffer and not a multiple of one, so a lost or repeated
+        // final piece changes the file.
+        byte[] bytes = new byte[256 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private void updatesFrom(String path) throws Exception {
+        assertTrue(host.call("downloadAndInstallApk", "{\"url\":\"" + base + path + "\"}").getBoolean("success"));
+    }
+
+    private void assertInstallerStarted() {
         Intent install = shadowOf(host.activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -135,6 +140,78 @@
         // the read grant checked below.
         assertEquals(Uri.parse("content://iq.amazoni.app.fileprovider/cache/Amazoni-update.apk"), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private static SigningInfo signedBy(Signature certificate) {
+        SigningInfo signers = new SigningInfo();
+        shadowOf(signers).setSignatures(new Signature[] {certificate});
+        return signers;
+    }
+
+    private void archiveIs(String packageName, Signature certificate) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signingInfo = signedBy(certificate);
+        // Keyed by path, so the info applies to whatever the next download writes there.
+        packages.setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    private String error(String options) throws Exception {
+        JSONObject answer = host.call("downloadAndInstallApk", options);
+        assertFalse(answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
+    }
+
+    @Test
+    public void signedUpdateOfThisAppReachesTheInstaller() throws Exception {
+        // The app may install unknown apps; without this the call stops at PERMISSION_REQUIRED.
+        packages.setCanRequestPackageInstalls(true);
+        archiveIs("iq.amazoni.app", APP_CERTIFICATE);
+        // Success needs the redirect followed, the package name matched and the signer matched.
+        updatesFrom("/latest");
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(apk.toPath()));
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void chunkedLargeUpdateIsWrittenWhole() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        archiveIs("iq.amazoni.app", APP_CERTIFICATE);
+        // Without a Content-Length the download must read to the end of the chunked body.
+        updatesFrom("/files/large.apk");
+        assertArrayEquals(LARGE_ARCHIVE, Files.readAllBytes(apk.toPath()));
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void redirectChainsReplaceAStaleCacheFile() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        archiveIs("iq.amazoni.app", APP_CERTIFICATE);
+        // A leftover longer than the update: writing over it without truncating keeps its tail.
+        Files.write(apk.toPath(), LARGE_ARCHIVE);
+        updatesFrom("/hop");
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(apk.toPath()));
+        assertInstallerStarted();
+        Files.write(apk.toPath(), LARGE_ARCHIVE);
+        updatesFrom("/absolute");
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(apk.toPath()));
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void updateSucceedsAfterARejectedArchive() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        archiveIs("iq.amazoni.app", OTHER_CERTIFICATE);
+        assertEquals("Install failed: APK is not a signed update of this app",
+            error("{\"url\":\"" + base + "/latest\"}"));
+        assertFalse(apk.exists());
+        // The refusal leaves nothing behind that blocks the next, properly signed download.
+        archiveIs("iq.amazoni.app", APP_CERTIFICATE);
+        updatesFrom("/latest");
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(apk.toPath()));
+        assertInstallerStarted();
+        // The rejected attempt started nothing of its own.
+        assertEquals(null, shadowOf(host.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
